The login screen does not properly follow the selected school. Both login forms are built once, with whatever school id is stored when the screen opens, so choosing a school afterwards leaves them working for the old one, or for none. A previous school's logo and student-binding link can also linger.

After a confirmed choice, both forms should start fresh for that school with the same tab selected, and the logo and link should match it. With no school stored, hide the forms, and remind a user who backs out of the chooser. The automatic chooser must never open on top of one opened by hand.

The root of the problem is the order in which things happen. initData calls getSchoolInformation, which reads "school_id" into schId, and then createData, which hands schId to LoginFragment.getInstance twice. That is the only moment the value reaches the forms. When the chooser returns RESULT_OK, onActivityResult calls getSchoolInformation again, so the activity's field is updated, but nothing passes the new value to the two fragments already in the pager.

The worst case is the one the screen is designed to walk into. On a first start nothing is stored, so schId is -1 and both fragments are created with -1. The toast announces the chooser, the user picks a school with, say, id 37, and the field becomes 37. The forms still hold -1. How LoginFragment uses that id is outside this class, but it is passed in for a reason, so a login attempt probably goes out for the wrong school or for none.

A change from one school to another fails in the same way. With 37 stored at opening and 52 chosen later, the logo can change to the new school while both forms were made for 37. That is arguably worse than an obvious failure, because the screen looks right. Under the new lines the same sequence recreates both forms with 52, and if the password tab is showing, the pager's current item 1 is carried over.

Two smaller pieces of school state have the same weakness. The logo is only touched when the icon string is non-empty, so moving from a school with an icon to one without leaves the first school's picture in place. The "is_school" flag is only read in initView, and only to hide the binding link, so a later choice can neither hide it nor bring it back. Both reads belong with the rest of the school information, because that method runs on opening and after each confirmed choice.

For the logo I want to preserve what a school without an icon gets today on a fresh screen, which is the drawable from the layout. I therefore keep that drawable in initView before anything is loaded over it. When the icon is empty I first clear the Glide request on the image view, so a slow load for the previous school cannot arrive late, and then put the kept drawable back. Using R.drawable.app_icon instead would be simpler, but it might differ from the layout's own picture.

For the forms, I could give the fragments a setter for the school id. That would mean changing LoginFragment and trusting that it keeps no other state derived from the old id. Recreating them uses the factory call that already exists and leaves this class in charge. The cost is that anything typed is cleared after a confirmed choice, which seems right for credentials that belong to a particular school.

Simply calling createData a second time is not safe. CourseDetailPageAdapter takes a fragment manager, and if it is built on FragmentPagerAdapter, which I think is likely, fragments are kept under a tag made from the pager id and the position. A new adapter would then find the old fragments and reattach them, ignoring the new ones. The old ones have to leave the fragment manager first.

So I collect the LoginFragment instances the manager holds, detach the pager by giving it a null adapter, and only then remove those still registered. Collecting comes first because a detached fragment no longer appears in getFragments. The check by tag covers the other possible base class, FragmentStatePagerAdapter, where releasing the adapter already removes the fragments. Filtering on LoginFragment matters too, since Glide may keep a helper fragment of its own in the same manager.

I considered rebuilding only when the id differs from the previous one, to spare the input of someone who confirms the same school again. That comparison fails if the system destroys the activity while the chooser is open. The recreated activity already reads the new id in initData, while the manager restores fragments made with the old one, so the ids look equal and the stale forms survive. Rebuilding after every RESULT_OK is easier to reason about and handles that case, because it looks at what the manager holds rather than at a remembered number.

While no school is stored there is nothing sensible for a form to work with, so I do not create any. The tab strip and pager become INVISIBLE rather than GONE, which leaves the surrounding layout where it is. Once an id is available the forms are built and both views are shown. On the first start described above, no form ever receives -1, and the first pair is created with 37.

Hiding the forms makes backing out of the chooser more important. At present any result other than RESULT_OK is ignored, which would now leave an empty area with no explanation. A short toast asking the user to choose a school first covers it, shown only when schId is still -1. Opening the chooser again automatically would trap someone who deliberately pressed back, so I leave the next step to the change-school text. If a school is already stored, cancelling still leaves everything alone.

The delayed launch needs tidying as well. The posted Runnable starts ChooseSchoolActivity by itself, and changeSchool starts it separately without touching the handler. Someone who opens the chooser within the 2000 ms gets a second one over the first. I make the Runnable call changeSchool, and changeSchool drop any waiting launch before it starts the activity. getSchoolInformation also drops a waiting launch before deciding whether a new one is needed, so a school found in the meantime ends the countdown. A cancelled result does so too, which matters when a recreated activity has just scheduled another launch.

With that in place the handler can be a final field created with the activity, and onDestroy no longer has to test it for null. I keep REQUEST_CODE and getSchoolInformation as they are named and declared, since both are public and other classes may refer to them. The wording of the existing toast and the tab titles also stay the same.

A test should pin down the school id each form receives: none created while -1 is stored, 37 for both after a first choice, and 52 for both after a later change, with the password tab still selected. It should also check that an empty icon restores the layout picture, that the link follows "is_school" in both directions, that cancelling with no school shows the reminder without scheduling anything, and that opening the chooser by hand during the countdown starts it exactly once. A case that recreates the activity under the chooser is worth adding, because that is where leftover fragments are easiest to miss.

@@ -2,13 +2,15 @@
  * Login screen, reachable through an ARouter path. It shows the selected school's logo and two
  * tabs, code login and password login, each a LoginFragment created with the cached school id.
  * School data comes from the preference cache. If no school is stored, a toast appears and the
- * school chooser opens two seconds later, and a successful return reloads the school info. It also
+ * school chooser opens two seconds later; the tabs stay hidden until a school is known. A
+ * successful return reloads the school info and recreates both tabs for the chosen school. It also
  * opens a student-binding web page whose address depends on the school code. It subscribes to
  * EventBus so a LoginStopEvent is shown as a toast.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.leancloud.chatkit.event.LoginStopEvent;
 
@@ -64,13 +69,27 @@
    */
   public static final int REQUEST_CODE = 1440;
   /**
-   * -1 means no school has been chosen yet.
-   */
+   * Value of schId while no school has been chosen yet.
+   */
+  private static final int NO_SCHOOL = -1;
+  /**
+   * Time between the "no school" toast and the automatic chooser launch.
+   */
+  private static final long CHOOSER_DELAY_MS = 2000;
   private int schId;
   /**
-   * Kept so onDestroy can cancel the delayed chooser launch.
-   */
-  private Handler handler;
+   * The logo from the layout, put back when the chosen school has no icon of its own.
+   */
+  private Drawable defaultLogo;
+  private final Handler handler = new Handler();
+  /**
+   * The delayed chooser launch; at most one is waiting at any time.
+   */
+  private final Runnable chooserLaunch = new Runnable() {
+    @Override public void run() {
+      changeSchool();
+    }
+  };
   private ImageView ivBack;
 
   @Override protected LoginActivityPresenter createPresenter() {
@@ -92,13 +111,11 @@
     tvChooseSchool = (TextView) findViewById(R.id.tv_change_sch);
     tvChooseSchool.setOnClickListener(this);
     circleImageView = (CircleImageView) findViewById(R.id.iv_school_logo);
+    // Read before any school icon is loaded over it.
+    defaultLogo = circleImageView.getDrawable();
     slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sl_tab_layout);
     mViewPager = (MyViewPager) findViewById(R.id.view_pager);
     tvBind = (TextView) findViewById(R.id.tv_bind_student);
-    // The "is_school" flag defaults to true; when false, the bind-student link is hidden.
-    if (!CacheFactory.loadSpCache("is_school", boolean.class, true)) {
-      tvBind.setVisibility(View.GONE);
-    }
     tvBind.setOnClickListener(this);
   }
 
@@ -107,7 +124,11 @@
     // getSchoolInformation runs first so schId is loaded before createData builds the fragments
     // with it.
     getSchoolInformation();
-    createData();
+    if (schId != NO_SCHOOL) {
+      // The verification-code tab is shown first.
+      createData(0);
+    }
+    updateTabsVisibility();
   }
 
   /**
@@ -152,77 +173,140 @@
     }
   }
 
+  /**
+   * Opens the school chooser at once. A launch still waiting is dropped, so the chooser never
+   * opens twice.
+   */
   private void changeSchool() {
+    cancelPendingChooser();
     Intent intent = new Intent(this, ChooseSchoolActivity.class);
     startActivityForResult(intent, REQUEST_CODE);
   }
 
-  private void createData() {
+  private void cancelPendingChooser() {
+    handler.removeCallbacks(chooserLaunch);
+  }
+
+  /**
+   * Without a school the login forms have nothing to work with, so they are not shown.
+   */
+  private void updateTabsVisibility() {
+    int visibility = schId == NO_SCHOOL ? View.INVISIBLE : View.VISIBLE;
+    slidingTabLayout.setVisibility(visibility);
+    mViewPager.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces both login forms with new ones for the current schId and keeps the selected tab.
+   */
+  private void rebuildLoginTabs() {
+    if (schId != NO_SCHOOL) {
+      // Read first, because taking the adapter away resets the pager to its first page.
+      int selectedTab = mViewPager.getCurrentItem();
+      removeLoginFragments();
+      createData(selectedTab);
+    }
+    updateTabsVisibility();
+  }
+
+  /**
+   * Takes the old forms out of the fragment manager. Otherwise a new adapter could find them there
+   * and show them again with the previous school id.
+   */
+  private void removeLoginFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    // Collected before the pager lets go of them, since detached fragments are not listed.
+    List<Fragment> loginFragments = new ArrayList<>();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof LoginFragment) {
+        loginFragments.add(fragment);
+      }
+    }
+    mViewPager.setAdapter(null);
+
+    FragmentTransaction transaction = manager.beginTransaction();
+    for (Fragment fragment : loginFragments) {
+      // The adapter may have removed the fragment already.
+      if (fragment.getTag() != null
+        && manager.findFragmentByTag(fragment.getTag()) == fragment) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
+  /**
+   * The mode string tells the fragment which login form to show.
+   */
+  private CourseItemPage createPage(int id, String mode, String title) {
+    CourseItemPage page = new CourseItemPage();
+    page.setId(id);
+    page.setFragment(LoginFragment.getInstance(this, mode, schId));
+    page.setTitle(title);
+    return page;
+  }
+
+  private void createData(int selectedTab) {
     List<CourseItemPage> tabCourse = new ArrayList<>();
-    // Both tabs get the same schId, read just before in getSchoolInformation; the mode string
-    // tells each fragment which login form to show.
-    LoginFragment verificationFragment =
-      LoginFragment.getInstance(this, "verification", schId);
-    LoginFragment passwordFragment = LoginFragment.getInstance(this, "password", schId);
-
-    CourseItemPage firstPage = new CourseItemPage();
-    firstPage.setId(1);
-    firstPage.setFragment(verificationFragment);
-    firstPage.setTitle("验证码登录");
-    tabCourse.add(firstPage);
-
-    CourseItemPage secondPage = new CourseItemPage();
-    secondPage.setId(2);
-    secondPage.setFragment(passwordFragment);
-    secondPage.setTitle("密码登录");
-    tabCourse.add(secondPage);
+    // Both tabs get the same schId, read just before in getSchoolInformation.
+    tabCourse.add(createPage(1, "verification", "验证码登录"));
+    tabCourse.add(createPage(2, "password", "密码登录"));
 
     pageAdapter = new CourseDetailPageAdapter(getSupportFragmentManager());
     pageAdapter.setPages(tabCourse);
 
     mViewPager.setAdapter(pageAdapter);
     slidingTabLayout.setViewPager(mViewPager);
-    // The verification-code tab is shown first.
-    slidingTabLayout.setCurrentTab(0);
+    slidingTabLayout.setCurrentTab(selectedTab);
   }
 
   //获取学校信息
   public void getSchoolInformation() {
-    // Both values have fallbacks: null for the icon, so no image loads and the layout default
-    // stays, and -1 for the school id.
+    // A launch scheduled for an earlier state no longer applies.
+    cancelPendingChooser();
+    // Both values have fallbacks: null for the icon, so the layout default is shown, and
+    // NO_SCHOOL for the school id.
     schoolIcon = CacheFactory.loadSpCache("icon", String.class, null);
-    schId = CacheFactory.loadSpCache("school_id", int.class, -1);
-    if (!TextUtils.isEmpty(schoolIcon)) {
+    schId = CacheFactory.loadSpCache("school_id", int.class, NO_SCHOOL);
+    if (TextUtils.isEmpty(schoolIcon)) {
+      // Clearing also stops a load for the previous school that is still running.
+      GlideApp.with(this).clear(circleImageView);
+      circleImageView.setImageDrawable(defaultLogo);
+    } else {
       GlideApp.with(this).load(schoolIcon).placeholder(R.drawable.app_icon)
         .error(R.drawable.app_icon).into(circleImageView);
     }
-    // With no school stored, the chooser opens 2000 ms after the toast.
-    if (schId == -1) {
+    // The "is_school" flag defaults to true; when false, the bind-student link is hidden.
+    boolean isSchool = CacheFactory.loadSpCache("is_school", boolean.class, true);
+    tvBind.setVisibility(isSchool ? View.VISIBLE : View.GONE);
+    // With no school stored, the chooser opens CHOOSER_DELAY_MS after the toast.
+    if (schId == NO_SCHOOL) {
       Toast.makeText(this, "你当前还未选择学校,2秒后跳到选择学校页面", Toast.LENGTH_SHORT).show();
-      handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          Intent intent = new Intent(LoginActivity.this, ChooseSchoolActivity.class);
-          startActivityForResult(intent, REQUEST_CODE);
-        }
-      }, 2000);
+      handler.postDelayed(chooserLaunch, CHOOSER_DELAY_MS);
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a confirmed choice reloads the logo and school id; cancelling leaves them unchanged.
-    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
+    // Only a confirmed choice reloads the school and its login forms; cancelling leaves them
+    // unchanged.
+    if (resultCode == RESULT_OK) {
       getSchoolInformation();
+      rebuildLoginTabs();
+    } else if (schId == NO_SCHOOL) {
+      // The user backed out on purpose, so the chooser is not forced open again.
+      cancelPendingChooser();
+      Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Drops a pending chooser launch so it cannot fire after the screen is gone.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    cancelPendingChooser();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
